The scope-name-to-language-id mapping for TextMate files repeats the same check-and-strip step three times, once for each of "source.", "scope." and "text.". Each prefix is spelled out twice, once in the test and once in the strip. Adding or correcting a prefix means touching several lines that can drift apart. The prefixes should be defined once and handled one way, with results unchanged for every scope name, including scopes that match no prefix and still yield a mapping with a null id.

Today, once `findVSCodeLanguageMapping` has a non-blank scope name, it starts with `vscodeLanguageId` as null and runs an if / else-if chain. Each branch checks `scopeName.startsWith` with one literal prefix and then calls `StringUtil.substringAfter` with the same literal again. The three branches differ only in that string. A comment above the chain lists the prefixes a third time. This is plain duplication. A typo in one of the two literals of a branch would check one prefix and strip another, and nothing in the structure would catch it.

My plan is to keep the prefixes in one private static array, `SCOPE_NAME_PREFIXES`, in the same order they are checked today: "source.", "scope.", "text.". A small private static helper, `extractLanguageId`, walks that array. It returns the result of `StringUtil.substringAfter` for the first prefix the scope name starts with, or null if none match. The public method then becomes a single assignment followed by the existing `return new LanguageInfo(...)`. I keep `StringUtil.substringAfter` instead of switching to `substring(prefix.length())`. The file already uses it, and because the name starts with the prefix, the first occurrence is at index 0, so the result is the same either way. Keeping the call means there is nothing new to reason about.

I considered a regular expression such as `^(source|scope|text)\.(.*)`. That would add a `Pattern` import and hide the prefix list inside a pattern string, which is harder to extend than an array entry. A `List.of` would need a new import for no gain. A plain `String[]` is enough and fits the file's existing style. I am not changing the public signature or the `LanguageInfo` construction, and since the file has no other callers, that is all the outside world relies on.

On behaviour, the first-match rule keeps the old else-if semantics. The prefixes are mutually exclusive anyway, since no scope name can start with two of them, so order cannot change a result, but I keep the original order. "source.js.jsx" gives "js.jsx" under the present chain and under the loop, because only the leading "source." is dropped. "text.html.basic" gives "html.basic" in both. "markup.foo" matches nothing and gives null in both, so the method still returns a `LanguageInfo` with the file's language and a null id, as the nearby comment says. The blank-scope early return stays above the new call, so the helper never sees a blank string, although it would simply return null if it did.

The comments need care. The old comment saying "source.js.jsx" yields "js.jsx" belongs to the stripping step, so I move it into the helper's loop and word it for a generic prefix. The note about a scope with no matching prefix still holds, so it stays next to the return, reworded from "these prefixes" to "the known prefixes", since the list no longer sits directly above it. The helper gets a short Javadoc describing the first-match rule and the null result.

A unit test for the helper's contract should cover one scope per prefix, a nested scope such as "source.js.jsx" to show only the first prefix is removed, and an unmatched scope returning null. A prefix occurring later in the name, like "meta.source.x", should also return null, because only a leading prefix counts.

@@ -17,6 +17,9 @@
 import org.jetbrains.plugins.textmate.language.TextMateLanguageDescriptor;
 
 public class TextmateLanguageInfoSupport implements LanguageInfoSupport {
+
+    // Scope name prefixes that are stripped to form the language id, checked in this order.
+    private static final String[] SCOPE_NAME_PREFIXES = {"source.", "scope.", "text."};
 
     @Override
     public @Nullable LanguageInfo findVSCodeLanguageMapping(@NotNull PsiFile psiFile) {
@@ -39,20 +42,24 @@
             return null;
         }
 
-        String vscodeLanguageId = null;
+        String vscodeLanguageId = extractLanguageId(scopeName);
 
-        // the language id is the part of the scope name after its "source.", "scope." or "text." prefix
-        if (scopeName.startsWith("source.")) {
-            // Everything after the first prefix is kept, so "source.js.jsx" yields "js.jsx".
-            vscodeLanguageId = StringUtil.substringAfter(scopeName, "source.");
-        } else if (scopeName.startsWith("scope.")) {
-            vscodeLanguageId = StringUtil.substringAfter(scopeName, "scope.");
-        } else if (scopeName.startsWith("text.")) {
-            vscodeLanguageId = StringUtil.substringAfter(scopeName, "text.");
-        }
-
-        // A scope with none of these prefixes still returns a mapping, with a null id.
+        // A scope with none of the known prefixes still returns a mapping, with a null id.
         return new LanguageInfo(psiFile.getLanguage(), vscodeLanguageId);
     }
 
+    /**
+     * Returns the part of the scope name after the first prefix of {@link #SCOPE_NAME_PREFIXES}
+     * it starts with, or null if it starts with none of them.
+     */
+    private static @Nullable String extractLanguageId(@NotNull String scopeName) {
+        for (String prefix : SCOPE_NAME_PREFIXES) {
+            if (scopeName.startsWith(prefix)) {
+                // Everything after the prefix is kept, so "source.js.jsx" yields "js.jsx".
+                return StringUtil.substringAfter(scopeName, prefix);
+            }
+        }
+        return null;
+    }
+
 }
